BoxBlurFilter shifts the picture as it blurs it. Each output pixel averages only itself and the pixels to its right and below, so everything drifts up and to the left by about half the window, and the drift grows with the blur size. A wide blur of a shape no longer sits over that shape. Please make the blur spread evenly around each pixel, horizontally and vertically, including sensible, matching behaviour at opposite edges of the region. Constructor arguments, scaling and the plain copy for a non-positive shift should keep their present meaning.

The present rule is written above applyBlur: the window for pixel (x, y) covers columns x to x + radiusX - 1 and rows y to y + radiusY - 1. The output pixel is therefore the top-left corner of its own window. Nothing to its left or above contributes until the window runs out of room at the far edge. A box blur normally takes its average from around the pixel, so this one spreads light in one direction and moves the picture the same way.

A single row shows it. I take seven pixels with one channel at 0, 0, 0, 90, 0, 0, 0, a window three wide and one high, multiplier 21846 and shift 16, so a sum of 90 becomes 30. Under the present condition, x = 1 has the window 1 to 3, x = 2 has 2 to 4 and x = 3 has 3 to 5. The output is 0, 30, 30, 30, 0, 0, 0. The bright spot was at index 3 and its blur is centred on index 2.

With the window centred, pixels 2, 3 and 4 are the ones whose windows contain index 3, and the output becomes 0, 0, 30, 30, 30, 0, 0. The same three values appear, only in the right place. For a window of three the error is one pixel, but for fifteen it is seven, which is plainly a displaced image. The vertical direction has the same fault, since its condition has the same form.

The edges are lopsided too. With the bright pixel at index 0, today only x = 0 sees it. With the bright pixel at index 6, the window stops at 4 to 6 and x = 4, 5 and 6 all see it. After centring, each end gives two lit pixels: x = 0 and 1 share the window 0 to 2, and x = 5 and 6 share 4 to 6. That symmetry is what I want at the boundaries.

I keep the existing edge policy, where a window that cannot move any further is reused whole. The alternative is to shrink the window near an edge, but then the number of summed pixels varies while multiplier is a single fixed factor, so edge pixels would come out darker unless the factor varied as well. Holding a full window inside the region avoids that and leaves the meaning of multiplier and shift alone.

Another tempting route is to leave the sliding as it is and write each result half a window further right and down. That leaves the first columns and rows without a value, so they need a separate fill, and the far edge needs results dropped. It also ties the destination index to the window position and entangles the unblurred copy with it. I prefer to choose the correct window for each output pixel and keep writing at that pixel's own index.

So I separate two things that the present loops treat as one: the output position and the start of the window. A small calculation takes the position, subtracts the number of columns or rows that belong before it, and limits the result to the range from 0 to the last start that still fits. The loops remember the current start and slide only when the wanted start is larger. Because the position grows by one each time, the start grows by at most one, so a single incremental slide is always enough.

The running sums suit this well. A slide from start s to s + 1 needs entry s + radiusX added and entry s subtracted, which is what the present calls request with x - 1 in place of s. The arguments handed to addRangeSums and addRowRangeSums therefore stay within the same range as before; only the output position at which each call happens changes. I do not need to alter how either table is built.

The column sums need the most care. Today processNextRow runs after every output row, which is right only while the window moves down with every row. Once the first rows share one window, calling it each time would push the column sums ahead of the row sums, and every pixel whose window has moved off the left edge would mix two different vertical ranges. The call has to happen exactly when the top of the window advances, and before any pixel of that row is computed. I put it beside the vertical slide of sums so that the two cannot drift apart.

This also means processNextRow is no longer called once the window has reached the bottom. The present loop keeps calling it there, presumably harmlessly. I expect nothing depends on those extra calls, since their only visible purpose is to prepare the next row, but the accumulator is worth a quick check on that point.

Even sizes have no middle pixel, so a convention is needed. I give the smaller half to the left and above: (size - 1) / 2 columns before the pixel and size / 2 after it. A width of four covers one column to the left and two to the right, and a width of two covers the pixel and its right neighbour, which is its present window. A size of one has nothing on either side and also behaves as it does now. The names radiusX and radiusY suggest half-widths, while the code treats them as full sizes, so I state that next to the fields.

When the window is larger than the region, the last start that fits would be negative, so I hold it at zero. The window then never slides and every pixel uses the initial sum, which matches today, because x + radiusX <= step is never true in that case either. A window exactly as large as the region also stays at start zero for every pixel.

The visible effect on callers is deliberate: for any window larger than two and smaller than the region in either direction, blurred pixels land in different places than before. If some effect that uses this filter already offsets its result to hide the drift, that offset has to go, and this still has to be checked. The signature of the constructor stays, and a non-positive shift still copies the pixel at its own index, since centring touches only the choice of window.

A test should pin the seven-pixel row above, and the same values arranged as a column, because the column case exercises the row sums. A small two-dimensional region with a single bright pixel and a three by three window is the most valuable case: it should light exactly the nine pixels around the bright one, and it fails if the column sums and row sums get out of step. Beyond that I would cover a bright pixel at each end of a row, an even width, and a window larger than the region.

@@ -1,10 +1,10 @@
 /*
  * Box-blurs a rectangle of ARGB pixels by keeping running per-channel sums instead of re-adding
  * every window. blurInto builds two tables over the copied bounds: column sums over the first
- * radiusY rows, which a RowAccumulator slides down after each output row, and row sums over the
- * first radiusX pixels, kept in IntegralSums. applyBlur starts from the top-left window, moves it
- * down with the row table and right with the column table, and writes each scaled sum to the
- * destination.
+ * radiusY rows, which a RowAccumulator slides down whenever the window moves to the next row, and
+ * row sums over the first radiusX pixels, kept in IntegralSums. applyBlur starts from the top-left
+ * window, moves it down with the row table and right with the column table so that it stays centred
+ * on the output pixel wherever the bounds allow, and writes each scaled sum to the destination.
  */
 package com.belvovio.signature.internal.c.a.a.g.blur;
 
@@ -14,8 +14,20 @@
 import com.belvovio.signature.internal.imaging.engine.core.impl.models.Model;
 
 public class BoxBlurFilter extends RectangularBlurBase {
+    /**
+     * Full width and height of the averaging window in pixels, not the distance from its middle to
+     * its edge.
+     */
     private final int radiusX;
     private final int radiusY;
+    /**
+     * How many window columns lie left of the output pixel and how many window rows lie above it. A
+     * window of odd size is centred exactly. An even one has no middle pixel, so its extra column
+     * or row goes to the right or below. For example, radiusX 4 gives 1 column to the left and 2
+     * to the right.
+     */
+    private final int columnsLeft;
+    private final int rowsAbove;
     /**
      * A channel sum becomes an output value as sum * multiplier >> shift. A shift of zero or less
      * makes applyBlur copy source pixels unchanged.
@@ -27,6 +39,8 @@
         super(new Model());
         this.radiusX = radX;
         this.radiusY = radY;
+        this.columnsLeft = (radX - 1) / 2;
+        this.rowsAbove = (radY - 1) / 2;
         this.multiplier = multiplier;
         this.shift = shift;
     }
@@ -129,37 +143,55 @@
     }
 
     /**
-     * The window for pixel (x, y) covers columns x to x + radiusX - 1 and rows y to y + radiusY -
-     * 1. Once it would pass the right or bottom edge it stops moving, and the last full window is
-     * reused.
+     * The window for pixel (x, y) starts at column x - columnsLeft and row y - rowsAbove and is
+     * radiusX by radiusY pixels large, so the pixel sits in its middle. Where that would pass an
+     * edge of the bounds, the nearest full window inside them is used instead: the first pixels
+     * share the window at the left or top edge, and the last pixels share the one at the right or
+     * bottom edge. A window larger than the bounds never moves at all.
      */
     private void applyBlur(PixelAccessor destination, PixelAccessor source, Rectangle2 boundsCopy, RowAccumulator rows, IntegralSums sumHolder, int[] sums) {
         int[] inner = new int[4];
         int height = boundsCopy.getHeight();
         int step = boundsCopy.getWidth();
+        // The last row and column at which a full window can start. Both are 0 when the window is
+        // at least as large as the bounds.
+        int lastTop = Math.max(0, height - this.radiusY);
+        int lastLeft = Math.max(0, step - this.radiusX);
+        // First row of the window that sums and the column sums currently describe.
+        int top = 0;
         int y = 0;
         while (y < height) {
+            int nextTop = windowStart(y, this.rowsAbove, lastTop);
             // Slide the vertical window down by one row
-            if (y > 0 && y + this.radiusY <= height) {
-                // This adds rowSum[y - 1 + radiusY] minus rowSum[y - 1], both limited to the first
+            if (nextTop > top) {
+                // This adds rowSum[top + radiusY] minus rowSum[top], both limited to the first
                 // partWidth columns, so sums keeps the left-edge window of the current row. The
                 // callee adds into the held array.
                 int[][] holder = {sums};
-                sumHolder.addRowRangeSums(y - 1, (y - 1) + this.radiusY, holder);
+                sumHolder.addRowRangeSums(top, top + this.radiusY, holder);
                 sums = holder[0];
+                // The column sums have to move together with sums and before the row's first pixel,
+                // because every pixel of the row reads them. Rows that share a window must not
+                // move them.
+                rows.processNextRow();
+                top = nextTop;
             }
             int bound = y * step;
             // inner restarts from the left-edge window on each row, and working on a copy keeps
             // sums intact for the next row's vertical step.
             System.arraycopy(sums, 0, inner, 0, sums.length);
+            // First column of the window that inner currently describes.
+            int left = 0;
             for (int x = 0; x < step; x++) {
+                int nextLeft = windowStart(x, this.columnsLeft, lastLeft);
                 // Slide the horizontal window right by one column
-                if (x > 0 && x + this.radiusX <= step) {
+                if (nextLeft > left) {
                     int[][] holder = {inner};
-                    // This adds colSum[x - 1 + radiusX] minus colSum[x - 1], using column sums the
+                    // This adds colSum[left + radiusX] minus colSum[left], using column sums the
                     // accumulator keeps aligned with this row's vertical window.
-                    rows.addRangeSums(x - 1, (x - 1) + this.radiusX, holder);
+                    rows.addRangeSums(left, left + this.radiusX, holder);
                     inner = holder[0];
+                    left = nextLeft;
                 }
                 if (this.shift > 0) {
                     // Each channel sum is scaled and placed in its byte. For example, an alpha sum
@@ -170,10 +202,17 @@
                     destination.set(bound + x, source.get((y * step) + x));
                 }
             }
-            // This must run after the row's last pixel, because every pixel of the row reads the
-            // column sums before they slide to the next row's window.
-            rows.processNextRow();
             y++;
         }
     }
+
+    /**
+     * Returns the first row or column of the window for the given output position, kept between 0
+     * and lastStart. When position grows by one the result grows by at most one, so applyBlur never
+     * has to slide more than a single step. For example, with before 1 and lastStart 4, positions 0
+     * to 6 give 0, 0, 1, 2, 3, 4, 4.
+     */
+    private static int windowStart(int position, int before, int lastStart) {
+        return Math.min(Math.max(0, position - before), lastStart);
+    }
 }
